When the bazi analysis menu layout and its binding drift apart, bind stops at the first view it cannot find and reports only that one ID. The IDs mix two prefix casings, BaZi and Bazi, so a single rename often breaks several at once. Each rebuild then uncovers only the next missing view.

Binding should look up every required view. On failure it should report all absent IDs together, in lookup order. It should still throw a NullPointerException, and the message should stay exactly as it is when only one view is missing. Missing views should be reported before any view of the wrong type.

Today bind wraps all of its lookups in a labelled block named missingId. Before each lookup it sets the local int id to the next resource ID, then calls ViewUtils.findChildView and casts the result at once. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a break can reach that point, so id always holds the ID of the first view that was missing.

That design is the weakness. The first null ends the search, so the exception can describe at most one problem. The comment in bind warns that the archive view and top bar use the BaZiAnalysisEnter prefix while the icon IDs use BaziAnalysisEnter. A casing mistake, or a renamed prefix in the layout, is exactly the kind of drift that hits several IDs at once. With the current code, whoever meets it fixes one ID, rebuilds, runs again and finds the next one.

I want bind to try all eleven lookups in the same order: the archive view, the top bar and the nine icons. It should record the resource name of each one that is absent and throw once at the end if any were absent. The binding is still built only when everything exists, and the exception type stays NullPointerException. Only the amount of information in the failure grows.

The existing shape hints at a table-driven rewrite: an int array of IDs and a loop. I am not taking that route. The views have three different types and feed named constructor parameters. Going through an array would swap the named locals for indices. The nine icons are all ImageView, so an index mix-up would compile silently, and that is the same hazard the comment before the constructor call already warns about. Instead I keep one named local per view and route each lookup through a small private helper, findRequiredView. It calls ViewUtils.findChildView the same way the file does now. It returns the view, or null after adding the missing ID's resource name to a list the caller passes in. The labelled block, the break statements and the shared id variable all go away, since nothing needs to remember "the" missing ID any more.

The locals now hold plain View references, and the casts move into the constructor call after the missing check. This ordering matters. If each cast stayed next to its lookup, a wrongly typed view under a later ID would throw ClassCastException before the scan finished, and the missing views found earlier would never be reported. Deferring the casts means every existence check runs before any type check. ViewUtils.findChildView is already used in cast expressions, so it probably returns View or a type parameter bounded by View. Either way, assigning its result to a View local compiles.

For the message, a second private helper, missingViewsError, builds the exception. With exactly one name it returns the same text as today: "Missing required view with ID: " concatenated with the name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. That is a platform helper from the same framework the file already imports from, and it does not depend on a newer Java library level. The names go in lookup order, because the list is filled in that order.

Callers should see nothing new on the success path. The fragment creates its binding through BaziAnalysisMenuBinding.inflate(layoutInflater), which inflates with a null parent and false, then calls bind. When every view is present, bind performs the same eleven lookups as before and passes the same arguments to the constructor in the same order, now cast at the call site.

Take a layout where both the top bar and the ShiYe icon are missing. Today the block sets id to R.id.BaZiAnalysisEnter_topBar, the lookup returns null, and the code breaks there. The message contains only the top bar's resource name, in the package:id/entry form that getResourceName returns. The ShiYe icon is never looked up. Under the new code all eleven lookups run. missingIds holds the top bar's name and then the ShiYe icon's name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

If only the XingGe icon is missing, both versions reach it as the last lookup. Both produce "Missing required view with ID: " plus that single name, so the text is identical.

There is one deliberate change in mixed cases. Suppose a view under an early ID has the wrong class and a later ID is absent. Today the early cast throws ClassCastException before the later lookup happens. Under the new code the missing ID is reported first as a NullPointerException, and the type mismatch shows up only once the layout is complete. The task asks for exactly this order. A wrong type with nothing missing still throws ClassCastException, now at the constructor call. The root cast to ConstraintLayout was already in the return statement and still happens only after every view is found.

The cost on failure is a few more lookups and one getResourceName call per missing view. On success the cost is an empty list allocation and the same lookups as before. bind runs once per inflated fragment view, so that overhead does not matter.

Several comments become false and need new wording. The class header says a missing view stops the search and names the first absent ID. The comment in bind says id is reassigned before every lookup and that lookups stop at the first null. The note about the ImageView cast has to say the casts now happen after all lookups. I keep the remarks about prefix casing and constructor argument order, because both still apply. I also add the java.util imports for List and ArrayList, and the android.text.TextUtils import.

A test should inflate or build a root that lacks two of the required IDs and assert the exact combined message with both names in lookup order. It should check that a single missing ID gives exactly the old message. It should check that a complete layout binds each icon field to the view carrying its own ID. Finally, it should check that a layout with one wrongly typed view and one missing view throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_bazi_analysis_menu layout. inflate creates the tree and passes it to bind,
- * which finds the archive view, the top bar and nine ImageView icons by ID, casting each to its
- * declared type. The binding is built only when all of them exist. A missing view stops the search
- * and raises NullPointerException carrying the resource name of the first absent ID.
+ * which finds the archive view, the top bar and nine ImageView icons by ID and, once all of them
+ * exist, casts each to its declared type and builds the binding. A missing view does not stop the
+ * search: every ID is looked up, and a single NullPointerException names each absent ID by its
+ * resource name, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.views.ViewUtils;
 import oms.mmc.fastlist.view.TopBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaziAnalysisMenuBinding implements ViewBinding {
   @NonNull
@@ -109,90 +114,65 @@
 
   @NonNull
   public static BaziAnalysisMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it still names the missing view. The
-    // lookups run in the order below and stop at the first null.
-    missingId: {
-      // The first two IDs use the BaZiAnalysisEnter prefix and the icon IDs use BaziAnalysisEnter,
-      // so each must be written with exactly the casing the layout declares.
-      id = R.id.BaZiAnalysisEnter_archiveView;
-      ArchiveDisplayView archiveView = (ArchiveDisplayView) ViewUtils.findChildView(rootView, id);
-      if (archiveView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order below, even after one comes back null, so that a single
+    // failure names every absent ID in that order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.BaZiAnalysisEnter_topBar;
-      TopBarView topBar = (TopBarView) ViewUtils.findChildView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The first two IDs use the BaZiAnalysisEnter prefix and the icon IDs use BaziAnalysisEnter,
+    // so each must be written with exactly the casing the layout declares.
+    View archiveView = findRequiredView(rootView, R.id.BaZiAnalysisEnter_archiveView, missingIds);
+    View topBar = findRequiredView(rootView, R.id.BaZiAnalysisEnter_topBar, missingIds);
+    View caiYunIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivCaiYun, missingIds);
+    View hunLianIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivHunLian, missingIds);
+    View jianKangIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivJianKang, missingIds);
+    View mingGongIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivMingGong, missingIds);
+    View paiPanIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivPaiPan, missingIds);
+    View shiShenIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivShiShen, missingIds);
+    View shiYeIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivShiYe, missingIds);
+    View tuWenIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivTuWen, missingIds);
+    View xingGeIcon = findRequiredView(rootView, R.id.BaziAnalysisEnter_ivXingGe, missingIds);
 
-      // Each icon is cast to ImageView; a view of another class under one of these IDs throws
-      // ClassCastException instead of the missing-ID error.
-      id = R.id.BaziAnalysisEnter_ivCaiYun;
-      ImageView caiYunIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (caiYunIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
 
-      id = R.id.BaziAnalysisEnter_ivHunLian;
-      ImageView hunLianIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (hunLianIcon == null) {
-        break missingId;
-      }
+    // The casts run only once every view is known to exist, so missing views are always reported
+    // before a wrong type. Each icon is cast to ImageView; a view of another class under one of
+    // these IDs throws ClassCastException instead of the missing-ID error.
+    // All nine icons share the type ImageView, so the argument order here must match the
+    // constructor's parameter order exactly. A swap still compiles but binds one icon field to
+    // another icon's view.
+    return new BaziAnalysisMenuBinding((ConstraintLayout) rootView,
+        (ArchiveDisplayView) archiveView, (TopBarView) topBar, (ImageView) caiYunIcon,
+        (ImageView) hunLianIcon, (ImageView) jianKangIcon, (ImageView) mingGongIcon,
+        (ImageView) paiPanIcon, (ImageView) shiShenIcon, (ImageView) shiYeIcon,
+        (ImageView) tuWenIcon, (ImageView) xingGeIcon);
+  }
 
-      id = R.id.BaziAnalysisEnter_ivJianKang;
-      ImageView jianKangIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (jianKangIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. An absent view is recorded by its resource name in
+   * missingIds and yields null, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewUtils.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.BaziAnalysisEnter_ivMingGong;
-      ImageView mingGongIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (mingGongIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.BaziAnalysisEnter_ivPaiPan;
-      ImageView paiPanIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (paiPanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.BaziAnalysisEnter_ivShiShen;
-      ImageView shiShenIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (shiShenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.BaziAnalysisEnter_ivShiYe;
-      ImageView shiYeIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (shiYeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.BaziAnalysisEnter_ivTuWen;
-      ImageView tuWenIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (tuWenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.BaziAnalysisEnter_ivXingGe;
-      ImageView xingGeIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (xingGeIcon == null) {
-        break missingId;
-      }
-
-      // All nine icons share the type ImageView, so the argument order here must match the
-      // constructor's parameter order exactly. A swap still compiles but binds one icon field to
-      // another icon's view.
-      return new BaziAnalysisMenuBinding((ConstraintLayout) rootView, archiveView, topBar,
-          caiYunIcon, hunLianIcon, jianKangIcon, mingGongIcon, paiPanIcon, shiShenIcon, shiYeIcon,
-          tuWenIcon, xingGeIcon);
+  /**
+   * Builds the error for absent views. A single absent view keeps the one-ID message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only after a break; the numeric id is turned into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
